A single bad period value in the recommended-video list takes down the whole screen. The duration label reads the period as a whole number of minutes. Anything else throws while the row is bound: padding, a decimal such as "1.5", an empty or missing value, or other text. A negative period, or one so long that its milliseconds overflow, is shown as a nonsense negative duration. Rows with an unreadable period should show no duration, and the rest of the row should still work. Fractional minutes should be honoured. Readable whole-minute periods should look exactly as they do today.

Today the duration comes from Integer.valueOf(result.getPeriod()) * 60 * 1000, which is then passed to TimeUtils.format and written into R.id.time. The comment above that line already admits that a non-numeric period throws NumberFormatException. That exception is thrown inside bindVideo while the adapter library is binding a row, so nothing catches it and the list fails. The period is server data rendered as text. " 3", "1.5", "" and a missing value are all plausible, and each of them currently crashes the screen.

There is also a quieter fault in the same expression. The multiplication is int arithmetic. Any period above 35791 minutes overflows, because 35792 * 60000 is larger than Integer.MAX_VALUE. A period of "40000" gives 2400000000, which wraps to -1894967296. A negative period such as "-3" passes through unchanged as -180000. Both reach TimeUtils.format as negative durations, which can only produce garbage on screen.

The fix I want is to read the period in one small private helper. It returns the duration in milliseconds, or -1 when there is no sensible duration. The helper trims the text, parses it with Double.parseDouble so that fractional minutes are accepted, and rejects NaN, infinities and negatives. It also rejects anything whose milliseconds exceed Integer.MAX_VALUE, and otherwise rounds to an int. I keep the result an int on purpose. TimeUtils.format is called with an int today and I do not want to depend on whether it has a wider overload. Catching NumberFormatException inside the helper keeps the failure local to that one value. The alternative of wrapping the whole bind in a try block would also hide unrelated problems in the title, credit or image code. I pass String.valueOf(result.getPeriod()) so the call works whatever the getter returns. A null becomes "null", which simply fails to parse and is rejected.

When the helper returns -1, the row should show no duration. I do not want to leave stale text there. The adapter library probably recycles row views, so a row that last showed "03:00" would otherwise keep it. So the duration label's visibility is set on every bind with helper.setGone(R.id.time, periodMillis >= 0), and the text is set only when the value is valid. The existing comment on the must-study label says that setGone with false hides a view. Passing true when the period is readable makes a recycled row show its duration again. Without that, one bad row could leave a hidden label on a later good row.

I also pull 60 * 1000 into a named constant, MILLIS_PER_MINUTE, used by the helper. The conversion then reads as what it is instead of a bare product. The comment above the duration line describes whole minutes and an exception, so it has to be rewritten to describe the new rules. The file header lists the duration among the things every row shows. It gets one sentence saying an unreadable period leaves that row without a duration.

Some examples compare the two versions. "3" gives 180000 under both, so ordinary rows look the same as before. "1.5" throws today and gives 90000 with the new helper. " 3 " throws today and gives 180000 after trimming. "-3" gives -180000 today and hides the label afterwards. "40000" gives -1894967296 today and hides the label afterwards, because 2400000000 exceeds Integer.MAX_VALUE. "abc", an empty string and null all crash today and all hide the label afterwards.

Callers are unaffected. The constructor, convert and bindVideo keep their signatures, and both places that build this adapter pass the same result lists as before. The visible differences are that bad rows now render without a duration instead of crashing or showing a negative time, and padded or fractional periods now show a duration instead of crashing. Double.parseDouble is a little more lenient than Integer.valueOf. It accepts forms like "1e1" as ten minutes. I consider that harmless for a duration.

A test should pin the helper's outputs for "3", "1.5", " 3 ", "0", "-3", "35791", "35792", "NaN", "abc", "" and "null". The expected values are 180000, 90000, 180000, 0, -1, 2147460000, -1, -1, -1, -1 and -1. A binding test should then bind a row with a bad period followed by a row with a good one. It should check that the duration label is hidden and then visible again, with the correct text.

@@ -1,6 +1,8 @@
 /*
  * Fills each recommended-video row from one result: a title, a credit label, a duration and a
- * cover image, and makes the row container open the video. The adapter library calls convert for
+ * cover image, and makes the row container open the video. A period that cannot be read as a
+ * sensible number of minutes leaves that row without a duration instead of breaking the list.
+ * The adapter library calls convert for
  * every bound row, which passes straight to bindVideo. Taps go through onVideoClick, which hands
  * the link, title and id to AppUtils.
  */
@@ -26,6 +28,8 @@
 
 public class AllVideoListAdapter extends BaseQuickAdapter<AllVideoBean.ResultsBean, BaseViewHolder> {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 
     public AllVideoListAdapter(@Nullable List<AllVideoBean.ResultsBean> data) {
         super(R.layout.item_recommend_video, data);
@@ -45,9 +49,15 @@
 
         CenterCrop centerCrop = new CenterCrop(mContext);
         RoundedCornersTransformation transform = new RoundedCornersTransformation(mContext, 10, 10);
-        // The period is read as whole minutes and turned into milliseconds before formatting, so
-        // "3" becomes 180000. A non-numeric period throws NumberFormatException.
-        helper.setText(R.id.time, TimeUtils.format(Integer.valueOf(result.getPeriod()) * 60 * 1000));
+        // The period is read as minutes, possibly fractional, and turned into milliseconds before
+        // formatting, so "3" becomes 180000 and "1.5" becomes 90000. A period that is empty, not a
+        // number, negative or too long to fit hides the duration on this row; the label is shown
+        // again when a recycled row gets a readable period.
+        int periodMillis = parsePeriodMillis(String.valueOf(result.getPeriod()));
+        helper.setGone(R.id.time, periodMillis >= 0);
+        if (periodMillis >= 0) {
+            helper.setText(R.id.time, TimeUtils.format(periodMillis));
+        }
         // The crop runs before the rounded-corner transform, so the corners are cut from the
         // cropped image. The same default image shows while loading and on failure.
         Glide.with(mContext)
@@ -65,4 +75,32 @@
         AppUtils.getInstance().openVideo(mContext, result.getVideo_link(), result.getTitle(), String.valueOf(result.getId()));
 
     }
+
+    /**
+     * Reads a period given in minutes and returns it in milliseconds, or -1 when the text is not
+     * a finite, non-negative number of minutes whose milliseconds fit in an int.
+     */
+    private static int parsePeriodMillis(String period) {
+        if (period == null) {
+            return -1;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return -1;
+        }
+        double millis = minutes * MILLIS_PER_MINUTE;
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(millis);
+    }
 }
